When another node is selected in ZwaveEventListViewModel, leftovers of the previous node stay with it. Its configuration parameters remain in the list and mix with the new node's. An answer still on its way for the old node can empty the new node's groups, announce a finished refresh or an error, or end the loading indicator early. A newly selected node should start with empty lists and no loading state. Results of requests made for an earlier selection, failures included, should be ignored silently. Selecting the same node again should keep what is already loaded.

The two lists, `associations` and `configurations`, are final fields that live as long as the view model, while `camId` and `nodeId` are overwritten on every `selectDevice`. Nothing in `selectDevice` touches the lists between taking the gateway name and storing the new ids. So the identity of the node changes, and the data that was decoded for the old identity stays where it is. That mismatch is the root of the problem, and everything else I see follows from it.

The configuration list suffers most, because its decoding only merges. For each report it removes the entry with the same parameter number and adds the new one, then sorts. That is right for a reload or a set on one node, but across nodes it keeps every old parameter whose number the new node does not happen to report. The association list is cleared before it is refilled, so there the old groups merely linger until the next successful load.

Take node 5 reporting parameter 7, size 1, value 42. The decoded record reads 0x70, 0x06, 7, 1, 42, and the list holds {7, 1, 42}. Now node 7 is selected and reports parameter 3, size 2, bytes 0x01 and 0x2C, which is 300. Under the present lines the list becomes {3, 2, 300} followed by {7, 1, 42}, so node 7 appears to have a parameter it never reported. With the lists tied to the selection, it holds only {3, 2, 300}.

The second half of the problem is timing. `send` does its exchange on a new thread and posts the outcome to the main looper without looking at what is selected by then. Suppose groups are requested for node 5 and node 7 is selected before the answer arrives. The records belong to node 5, but the filter compares them with the currently selected node, so none survive. The present code then clears `associations`, adds nothing and fires `refreshAssociationDoneEvent`. Node 7 is announced as refreshed with no groups at all.

Failures and the loading flag have the same flaw. A socket failure for node 5 runs its callback while node 7 is selected, so an error shows up for a request the new node never made. A late configuration answer for node 5 sets `showLoadingDialog` to false even when node 7's own request is still under way. These outcomes share a single path, which suggests one check at the point of delivery and not one in each callback.

I put both lists in a small nested class, `NodeReports`, and replace the whole instance when a different node is selected. Each request remembers the instance that was current when it was sent, and its outcome is delivered only if that instance is still current. The object therefore does two jobs: it holds what was decoded for a selection, and its identity tells whether an answer still belongs there. A list added to it later is reset without anyone having to remember it.

The obvious smaller fix is to clear both lists in `selectDevice`. That cures the leftover parameters but does nothing about late answers. Comparing node ids at delivery is nearer, yet it is ambiguous when the user goes from node 5 to node 7 and back to 5. An answer to the first visit's configuration request would pass the comparison and end the loading state of the second visit's request. Comparing instances settles it, because each of those selections has its own.

The decoding moves along with the lists. `readAssociations` and `readConfigurations` take the filtered records and fill their own instance, with the same matching on class and command bytes, the same offsets and the same order as now. The callbacks are left with checking the response code, handing over the records and firing events. I do not want to change how a report is interpreted here, so the loops stay as they are, along with the comments that explain them.

The delivery check has to run on the main thread, not on the worker just before posting. Between posting and running, a selection could still slip in. `selectDevice` works with LiveData and Realm, so it belongs on the main thread too, and there the check and the callback run in one piece. Nothing can change the selection between them. The remembered instance, on the other hand, is taken in `send` before the thread starts, so it reflects the moment of the request.

Dropping late configuration answers creates one new duty. The answer that would have set the loading flag back to false may now never be handled, and the dialog would hang over the new node. So `selectDevice` sets the flag to false when it switches nodes while the flag is true. I check for true first, so that the very first selection does not send observers a value they do not get today.

Selecting the same node again must not count as a switch. The settings activity calls `selectDevice` and then both loads, and it probably does so again whenever it is recreated, with the view model surviving. In that case the lists keep their content, and requests under way still land, as they do now. I compare `camId` as well as `nodeId`, since node 5 of one gateway is a different device from node 5 of another. `Objects.equals` covers the first call, when the stored `camId` is still null.

There is a cost I accept knowingly. If a group change sent for node 5 fails after node 7 is selected, nobody is told. Today an error event does fire, but while node 7 is selected, where it says something untrue about that node. Likewise a successful late set no longer triggers a reload, which at present would be a needless request for the newly selected node. The node's real state is read again when it is next selected and loaded.

For callers, `getAssociations` and `getConfigurations` keep their types and return the current lists. They return an empty list before any selection, because the field starts with an empty instance. Both adapters fetch their item through the getter at the moment of binding, so they follow a replaced instance without change. What still has to be checked is whether a page can stay on screen across a switch, since its adapter would then need a notification that the list became empty.

Tests should pin down the node 5 and node 7 example with its exact entries, and that selecting node 5 twice keeps {7, 1, 42}. They should hold back an association answer, switch nodes, release it, and expect no event and untouched lists. The same goes for a socket failure. A configuration request followed by a switch should leave the loading flag false, and a late answer should not clear the flag of a request made after the switch. The sequence from 5 to 7 and back deserves its own case.

@@ -4,9 +4,9 @@
  * camId and nodeId, which every Realm lookup, request and reply filter uses. loadAssociations,
  * sendSelectedNodeIds, loadConfigurations and setConfiguration each build a frame and pass it to
  * send, which does the exchange on a fresh thread and posts the parsed reply, or the socket
- * failure, to the main looper. reports then keeps only the selected node's records, which
- * loadAssociations and configurationReply decode into the associations and configurations lists
- * before firing their events.
+ * failure, to the main looper. There it is dropped if another node has been selected since the
+ * request. Otherwise reports keeps only the selected node's records, which NodeReports decodes
+ * into its associations and configurations lists before the events fire.
  */
 package com.cydenex.viewmodel;
 
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -52,8 +53,8 @@
     public final SingleLiveEvent<Void> setAssociationErrorEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> refreshAssociationDoneEvent = new SingleLiveEvent<>();
     /**
-     * True while a configuration request is under way; every reply and every socket failure of
-     * those requests sets it back to false.
+     * True while a configuration request of the selected node is under way; every reply and every
+     * socket failure of those requests sets it back to false, and so does selecting another node.
      */
     private final MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
     private final SingleLiveEvent<CameraFailReasonParseData> setConfigurationParseFailEvent = new SingleLiveEvent<>();
@@ -70,14 +71,23 @@
     private int nodeId;
     private SecurityData securityData;
     private String gatewayName;
-    private final List<GroupAssociation> associations = new ArrayList<>();
-    /** Parameter number, size and value of each configuration parameter. */
-    private final List<long[]> configurations = new ArrayList<>();
-
-    /** The node these pages work on; the other nodes of its gateway can join its groups. */
+    /** What the selected node has reported; a new instance for each newly selected node. */
+    private NodeReports nodeReports = new NodeReports();
+
+    /**
+     * The node these pages work on; the other nodes of its gateway can join its groups. Another
+     * node starts with empty lists, and the results of requests made for the previous one are
+     * dropped. Selecting the same node again keeps its lists and its requests.
+     */
     public void selectDevice(Context context, String camId, int nodeId) {
         // The gateway itself is shown under this localized name, as node 1.
         this.gatewayName = context.getString(R.string.gateway);
+        if (!Objects.equals(camId, this.camId) || nodeId != this.nodeId) {
+            nodeReports = new NodeReports();
+            // The reply that would have ended the previous node's loading is dropped.
+            if (Boolean.TRUE.equals(showLoadingDialog.getValue()))
+                showLoadingDialog.setValue(false);
+        }
         this.camId = camId;
         this.nodeId = nodeId;
         List<Integer> others = new ArrayList<>();
@@ -126,11 +136,11 @@
     }
 
     public List<GroupAssociation> getAssociations() {
-        return associations;
+        return nodeReports.associations;
     }
 
     public List<long[]> getConfigurations() {
-        return configurations;
+        return nodeReports.configurations;
     }
 
     public void loadAssociations() {
@@ -142,39 +152,7 @@
                 setAssociationErrorEvent.call();
                 return;
             }
-            // Keyed by group number. LinkedHashMap keeps the order in which groups first appear,
-            // and a later record for the same group replaces the earlier one.
-            Map<Integer, int[]> members = new LinkedHashMap<>();
-            Map<Integer, String> names = new LinkedHashMap<>();
-            Map<Integer, int[]> commands = new LinkedHashMap<>();
-            for (int[] r : reports(data)) {
-                // Records are matched on their class and command bytes, and r[2] is the group
-                // number in all three kinds. Name records hold r[3] bytes of text starting at
-                // index 4.
-                if (r[0] == 0x85 && r[1] == 0x03)
-                    members.put(r[2], r);
-                else if (r[0] == 0x59 && r[1] == 0x02)
-                    names.put(r[2], text(r, 4, r[3]));
-                else if (r[0] == 0x59 && r[1] == 0x06)
-                    commands.put(r[2], r);
-            }
-            associations.clear();
-            // Only groups with a member record are listed; a name or command record without one is
-            // dropped.
-            for (int[] r : members.values()) {
-                List<Integer> ids = new ArrayList<>();
-                // Member node ids start at index 5 of the record and run to its end.
-                for (int i = 5; i < r.length; i++)
-                    ids.add(r[i]);
-                List<Integer> sent = new ArrayList<>();
-                int[] c = commands.get(r[2]);
-                // Command pairs start at index 4 and each two bytes form one value, so 0x20, 0x01
-                // give 0x2001; an odd last byte is ignored.
-                for (int i = 4; c != null && i + 1 < c.length; i += 2)
-                    sent.add(c[i] << 8 | c[i + 1]);
-                // A group with no name record gets an empty name.
-                associations.add(new GroupAssociation(r[2], names.getOrDefault(r[2], ""), r[3], ids, sent));
-            }
+            nodeReports.readAssociations(reports(data));
             refreshAssociationDoneEvent.call();
         }, setAssociationErrorEvent::call);
     }
@@ -194,7 +172,8 @@
 
     public void loadConfigurations() {
         CameraInfo camera = getCurrentCameraDataFromRealm();
-        // Cleared again by configurationReply or configurationSocketFail on every path.
+        // Cleared again by configurationReply or configurationSocketFail, or by selectDevice when
+        // it drops their results.
         showLoadingDialog.setValue(true);
         send(ZwaveRequestDataFactory.getConfigurations(camId, camera.getSave_account(), camera.getSave_password(), nodeId),
                 data -> configurationReply(data, null), this::configurationSocketFail);
@@ -215,22 +194,7 @@
             setConfigurationParseFailEvent.setValue(data);
             return;
         }
-        for (int[] r : reports(data)) {
-            if (r[0] != 0x70 || r[1] != 0x06)
-                continue;
-            long value = 0;
-            // r[3] is the parameter's size in bytes, and the value follows big-endian from r[4];
-            // for example, size 2 with bytes 0x01, 0x2C gives 300.
-            for (int i = 0; i < r[3]; i++)
-                value = value << 8 | r[4 + i];
-            long[] parameter = {r[2], r[3], value};
-            // A parameter reported again replaces its old entry, so a reload or a set reply
-            // updates the list instead of duplicating it.
-            configurations.removeIf(c -> c[0] == parameter[0]);
-            configurations.add(parameter);
-        }
-        // Keeps the list in ascending parameter-number order.
-        configurations.sort((a, b) -> Long.compare(a[0], b[0]));
+        nodeReports.readConfigurations(reports(data));
         showLoadingDialog.setValue(false);
         // Loads pass null, so only a set fires the done event.
         if (done != null)
@@ -275,8 +239,13 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
-    /** Sends a request on a worker thread and hands the reply, or the socket failure, to the main thread. */
+    /**
+     * Sends a request on a worker thread and hands the reply, or the socket failure, to the main
+     * thread, unless another node has been selected by then.
+     */
     private void send(byte[] request, Consumer<CameraFailReasonParseData> reply, Runnable socketFail) {
+        // Taken before the thread starts, so it is the selection the request was made for.
+        NodeReports asked = nodeReports;
         // Starts a new thread per request; nothing stops it when the model is cleared.
         new Thread(() -> {
             // try-with-resources closes the socket on every path.
@@ -295,11 +264,21 @@
                 socket.receive(packet);
                 CameraFailReasonParseData data = new CameraFailReasonParseData(Arrays.copyOf(buffer, packet.getLength()));
                 // Parsing happens on the worker thread; only the callback runs on the main thread.
-                main.post(() -> reply.accept(data));
+                deliver(asked, () -> reply.accept(data));
             } catch (IOException e) {
-                main.post(socketFail);
+                deliver(asked, socketFail);
             }
         }).start();
+    }
+
+    /** Runs a callback on the main thread if the selection it was asked for is still the current one. */
+    private void deliver(NodeReports asked, Runnable callback) {
+        main.post(() -> {
+            // Checked here and not on the worker: selectDevice runs on the main thread too, so the
+            // selection cannot change between the check and the callback.
+            if (asked == nodeReports)
+                callback.run();
+        });
     }
 
     public LiveData<CameraFailReasonParseData> getSetConfigurationParseFailEvent() {
@@ -322,6 +301,74 @@
     protected void onCleared() {
         // Only the Realm is closed; requests still in flight post their callbacks afterwards.
         mRealm.close();
+    }
+
+    /**
+     * The groups and parameters decoded from the reports of one selected node. Its identity also
+     * marks the selection: a request's result counts only while the instance it was sent under is
+     * the current one.
+     */
+    private static class NodeReports {
+        private final List<GroupAssociation> associations = new ArrayList<>();
+        /** Parameter number, size and value of each configuration parameter. */
+        private final List<long[]> configurations = new ArrayList<>();
+
+        /** Replaces the groups with those in the records. */
+        void readAssociations(List<int[]> records) {
+            // Keyed by group number. LinkedHashMap keeps the order in which groups first appear,
+            // and a later record for the same group replaces the earlier one.
+            Map<Integer, int[]> members = new LinkedHashMap<>();
+            Map<Integer, String> names = new LinkedHashMap<>();
+            Map<Integer, int[]> commands = new LinkedHashMap<>();
+            for (int[] r : records) {
+                // Records are matched on their class and command bytes, and r[2] is the group
+                // number in all three kinds. Name records hold r[3] bytes of text starting at
+                // index 4.
+                if (r[0] == 0x85 && r[1] == 0x03)
+                    members.put(r[2], r);
+                else if (r[0] == 0x59 && r[1] == 0x02)
+                    names.put(r[2], text(r, 4, r[3]));
+                else if (r[0] == 0x59 && r[1] == 0x06)
+                    commands.put(r[2], r);
+            }
+            associations.clear();
+            // Only groups with a member record are listed; a name or command record without one is
+            // dropped.
+            for (int[] r : members.values()) {
+                List<Integer> ids = new ArrayList<>();
+                // Member node ids start at index 5 of the record and run to its end.
+                for (int i = 5; i < r.length; i++)
+                    ids.add(r[i]);
+                List<Integer> sent = new ArrayList<>();
+                int[] c = commands.get(r[2]);
+                // Command pairs start at index 4 and each two bytes form one value, so 0x20, 0x01
+                // give 0x2001; an odd last byte is ignored.
+                for (int i = 4; c != null && i + 1 < c.length; i += 2)
+                    sent.add(c[i] << 8 | c[i + 1]);
+                // A group with no name record gets an empty name.
+                associations.add(new GroupAssociation(r[2], names.getOrDefault(r[2], ""), r[3], ids, sent));
+            }
+        }
+
+        /** Merges the parameters in the records into the list. */
+        void readConfigurations(List<int[]> records) {
+            for (int[] r : records) {
+                if (r[0] != 0x70 || r[1] != 0x06)
+                    continue;
+                long value = 0;
+                // r[3] is the parameter's size in bytes, and the value follows big-endian from
+                // r[4]; for example, size 2 with bytes 0x01, 0x2C gives 300.
+                for (int i = 0; i < r[3]; i++)
+                    value = value << 8 | r[4 + i];
+                long[] parameter = {r[2], r[3], value};
+                // A parameter reported again replaces its old entry, so a reload or a set reply
+                // updates the list instead of duplicating it.
+                configurations.removeIf(c -> c[0] == parameter[0]);
+                configurations.add(parameter);
+            }
+            // Keeps the list in ascending parameter-number order.
+            configurations.sort((a, b) -> Long.compare(a[0], b[0]));
+        }
     }
 
     /** The node's id on the gateway, the id asked for, and the nodes its groups may hold. */
